The video block's selections spell out the same rule three times: a non-null __typename followed by one inline fragment that applies only to matching types. The image version passes its fragment name by position while the other two name it, and single-type fragments must repeat their own name as the matching type. The non-null id is also written out twice. A slip in any copy would quietly drop fields from a response. Each rule should be stated once in this file, with every selection list keeping its present name, contents and order.

Three lists here have the same shape. cdnImageSelections, entranceSelections and linkSelections each start with a __typename field typed as TypeHelper.nonNull(StringScalarTypes.type), then hold one InlineFragment. The comment at the head of the file already describes this as a single idea: the fragment's fields are read only when the returned type matches. The code has no single place for that idea, so each list restates it in full.

The copies have begun to differ in form. The image list passes "CDNImage" to InlineFragment by position and keeps everything on one line, while the entrance and link lists use typeName and spread the arguments out. These forms mean the same thing today, but a reader has to compare them argument by argument to be sure of it. The only details that ought to stand out are the fragment name, the types it covers and the fields it reads.

The more fragile part is the repeated type name. For an image, "CDNImage" appears once as the fragment name and once inside typeNames; for entrances, "HemingwayEntrancesV3" appears in the same two roles. If someone moves to a newer type and changes only one of the two strings, the code still compiles. The fragment would then probably stop matching, and its fields would go missing without any complaint from this file.

The links are the case that keeps this from being a plain one-name rule. Their fragment is named HemingwayLinkV3, but typeNames holds five other names, from HemingwayExternalLinkV3 to HemingwayProductIdLinkV3, and HemingwayLinkV3 is not among them. A GraphQL __typename carries a concrete type, so those five names are what a response can hold. Whatever I write has to let the covered types be given separately from the fragment name.

So I want one private function, fragmentSelections, that takes the fragment name, the fields to read and the possible types, with the last defaulting to a list of just the fragment name. The image and entrance lists then state their name once, and the link list passes its five names explicitly. The function returns the two-element list itself, so the __typename field cannot be forgotten when a further fragment is added here.

I considered a helper that builds only the __typename field and leaves each InlineFragment in place. It would remove the least interesting part of the repetition and keep the doubled type name, which is the part most likely to go wrong. Putting the function somewhere shared is the other option, since other selection files probably have the same pair. That would widen the change to files whose needs I would first have to check, so I keep it private to this object.

The id gets a smaller treatment. The overlay video's id and the block's own id are both FieldSelection("id", TypeHelper.nonNull(IdScalarTypes.type)). I give that a private function, nonNullId, used in both places. I make it a function and not a stored value so that each list still receives its own FieldSelection, as now, and nothing comes to depend on whether one instance may safely sit in two lists.

Take an image whose __typename is "CDNImage". Under the present lines the fragment has typeName "CDNImage", typeNames of one element, "CDNImage", and the fields of LargeImageUrlSelections.selections. Under the new lines the call passes "CDNImage" and the same fields, the default fills in a list holding only "CDNImage", and the resulting fragment has the same three values. The list still has two elements, with __typename first.

Now take a link whose __typename is "HemingwaySitemapLinkV3". Today that name is third in the fragment's typeNames, and it is still third in the possibleTypes I pass, so the fields of SitemapLinkSelections.selections still apply. Had I let the default stand, the only covered type would be "HemingwayLinkV3", and none of the five would match. That is the one trap the default introduces, so the comment on the function says when the types have to be listed.

Laziness is unaffected in the ways that matter. All three lists stay behind by lazy, and the calls sit inside those blocks, so the fields from LargeImageUrlSelections, EntranceStandardSelections and SitemapLinkSelections are still fetched only on first read. Within a block, those fields are now fetched just before the __typename field is built instead of just after. Both steps only assemble values, so I expect no visible effect. Because the helpers are functions, they add no initialisation order to the object.

One type needs checking at compile time. The function declares its fields as List<Selection2>, while the present calls hand the outside lists straight to InlineFragment. Every list in these lines is declared as List<Selection2>, and the nested ones go into FieldSelection that way, so InlineFragment most likely accepts the same type and the outside lists most likely have it. If one were narrower, the read-only List would still accept it.

Callers should notice nothing. The page query passes videoBlockFieldSelections to its selections builder, and that property keeps its name, its type and its run of fields from id through callToAction. The lists must keep agreeing with the query that the server receives, so I deliberately add no field, loosen no nullability and reorder nothing. The comment at the head of the file gains a mention of where the pair is now built, since that is where a reader first meets the rule.

A test should pin down the result and not the helpers. For each of the three lists it should check that there are two elements, that the first selects a non-null __typename, and that the fragment carries the expected name, types and fields. The link case matters most: all five names in their present order, with HemingwayLinkV3 absent from them. A further check that videoIdSelections and the block's first field both select a non-null id would cover the rest.

@@ -3,7 +3,9 @@
  * videoBlockFieldSelections is the root and fans out to a mobile image, a video overlay whose
  * nested video yields only a non-null id, a fact and slogan pair, entrances and a call to action.
  * The lists that hold a non-null __typename next to an inline fragment read the fragment's fields
- * only when the returned type matches.
+ * only when the returned type matches. fragmentSelections builds that pair for all of them, so a
+ * list states only the fragment's name, its fields and, where they differ from the name, the types
+ * it covers.
  */
 package app.product.selections2
 
@@ -27,16 +29,16 @@
      * fragment takes LargeImageUrlSelections.
      */
     val cdnImageSelections: List<Selection2> by lazy {
-        listOf(
-            FieldSelection("__typename", TypeHelper.nonNull(StringScalarTypes.type)),
-            InlineFragment("CDNImage", typeNames = listOf("CDNImage"), selections = LargeImageUrlSelections.selections)
+        fragmentSelections(
+            typeName = "CDNImage",
+            fields = LargeImageUrlSelections.selections
         )
     }
 
     val videoIdSelections: List<Selection2>
         by lazy {
             listOf(
-                FieldSelection("id", TypeHelper.nonNull(IdScalarTypes.type))
+                nonNullId()
             )
         }
 
@@ -67,13 +69,9 @@
      */
     val entranceSelections: List<Selection2>
         by lazy {
-            listOf(
-                FieldSelection("__typename", TypeHelper.nonNull(StringScalarTypes.type)),
-                InlineFragment(
-                    typeName = "HemingwayEntrancesV3",
-                    typeNames = listOf("HemingwayEntrancesV3"),
-                    selections = EntranceStandardSelections.entrancesSelections
-                )
+            fragmentSelections(
+                typeName = "HemingwayEntrancesV3",
+                fields = EntranceStandardSelections.entrancesSelections
             )
         }
 
@@ -84,18 +82,15 @@
      */
     val linkSelections: List<Selection2>
         by lazy {
-            listOf(
-                FieldSelection("__typename", TypeHelper.nonNull(StringScalarTypes.type)),
-                InlineFragment(
-                    typeName = "HemingwayLinkV3",
-                    typeNames = listOf(
-                        "HemingwayExternalLinkV3",
-                        "HemingwayInternalLinkV3",
-                        "HemingwaySitemapLinkV3",
-                        "HemingwayDownloadAppLinkV3",
-                        "HemingwayProductIdLinkV3"
-                    ),
-                    selections = SitemapLinkSelections.selections
+            fragmentSelections(
+                typeName = "HemingwayLinkV3",
+                fields = SitemapLinkSelections.selections,
+                possibleTypes = listOf(
+                    "HemingwayExternalLinkV3",
+                    "HemingwayInternalLinkV3",
+                    "HemingwaySitemapLinkV3",
+                    "HemingwayDownloadAppLinkV3",
+                    "HemingwayProductIdLinkV3"
                 )
             )
         }
@@ -111,7 +106,7 @@
     val videoBlockFieldSelections: List<Selection2>
         by lazy {
             listOf(
-                FieldSelection("id", TypeHelper.nonNull(IdScalarTypes.type)),
+                nonNullId(),
                 FieldSelection("title", StringScalarTypes.type),
                 FieldSelection("mobileImage", ImageRequestParameters.cdnImageKey, selections = cdnImageSelections),
                 FieldSelection("videoOverlay", VideoOverlayDefinition.definition, selections = videoSelections),
@@ -120,4 +115,29 @@
                 FieldSelection("callToAction", HemingwayCallToActionV3Types.type, selections = linkFieldSelections)
             )
         }
+
+    /**
+     * The block and its overlay video both select a non-null id. Each call builds a new selection,
+     * so no two lists share one.
+     */
+    private fun nonNullId(): Selection2 =
+        FieldSelection("id", TypeHelper.nonNull(IdScalarTypes.type))
+
+    /**
+     * Selects a non-null __typename, then one inline fragment whose fields are read only when the
+     * returned type is one of possibleTypes.
+     *
+     * By default the fragment covers just the type it is named after. A fragment that covers
+     * several types, such as HemingwayLinkV3, has to list them, because __typename always holds
+     * the concrete type.
+     */
+    private fun fragmentSelections(
+        typeName: String,
+        fields: List<Selection2>,
+        possibleTypes: List<String> = listOf(typeName)
+    ): List<Selection2> =
+        listOf(
+            FieldSelection("__typename", TypeHelper.nonNull(StringScalarTypes.type)),
+            InlineFragment(typeName = typeName, typeNames = possibleTypes, selections = fields)
+        )
 }
